The document preparer spells out the same read, convert and store steps for every amount: total, sale, transfer, special and forced sale. The recall path repeats them for the total. The key pattern and the flag given to the conversion are restated each time, so one slip could leave a printed form without its wording. State the list of amounts and the conversion rule once each, with every resulting entry, its order and failure behaviour unchanged.

The present prepareContent holds five blocks that differ only in a name. Each reads a sum and a currency from the document, casts them, calls Util.sumToVerbalByCurrency with false, and puts the result into params. For TOTAL the keys are TOTAL_SUM, TOTAL_CURRENCY and VERBAL_TOTAL_AMOUNT_WITH_CURRENCY, and SALE, TRANSFER, SPECIAL and FORCE_SALE follow exactly the same pattern. prepareRecallContent then writes the conversion and the total's output key a sixth time. Nothing is wrong with the results today. The weakness is that one rule lives in six places, and since the keys are plain strings, the compiler would not notice one of them drifting.

I want two facts stated once each: which amounts the document has, and how an amount becomes a verbal entry. The first becomes an ordered array of name parts, which prepareContent loops over. The second becomes a small private method that builds the output key and passes false. The recall path calls that method with the name TOTAL, so its key and flag cannot part from those of the normal path.

I keep reading the values outside the shared method, because the two paths take them from different sources: prepareContent from dataDocument, recall from params. Folding the read in would need a switch for the source or some common view of both objects, which is more machinery than two short reads deserve. I also leave recall with the total alone. Looping over all the names there would add entries that recall does not produce now, and it would depend on params carrying the other sums, which I have no grounds to assume.

Order and failure need care. The array must run TOTAL, SALE, TRANSFER, SPECIAL, FORCE_SALE, and each turn of the loop must cast the sum, cast the currency, convert and store before the next begins. Suppose FORCE_SALE_SUM holds a String while the other values are sound. The present lines put four verbal entries and then throw ClassCastException at the fifth sum; the loop does the same, with the same four entries left behind. Collecting all the values first would alter that, so I avoid it.

For an ordinary case, take TRANSFER_SUM as a BigDecimal of 1500.00 and TRANSFER_CURRENCY as "USD". Today the conversion receives those two values and false, and its result goes under VERBAL_TRANSFER_AMOUNT_WITH_CURRENCY. With the loop, the name TRANSFER yields the same two input keys, the same arguments and the same output key. A missing value still reaches the conversion as whatever the document returns for it, since I add no check of my own. The price is that a text search for a full key no longer lands on these lines, which I accept because the name parts and suffixes stay readable.

A test should pin down the five output keys literally, not build them from the pattern, and check that each carries the wording of its own sum and currency. It should also cover the wrongly typed forced-sale sum with four entries remaining, and a recall whose params hold the total pair, where only the total's verbal entry is added. The comments about reading order and about the flag in recall need rewording, because the order now comes from the array and the flag from the shared method.

@@ -15,38 +15,33 @@
 import java.util.Map;
 
 public class BBinCurrencyFsaleContentPreparer implements IUserDataContentPreparer {
+    // Name parts of the sum/currency pairs, in the order they are rendered. Each name is used as
+    // <name>_SUM, <name>_CURRENCY and VERBAL_<name>_AMOUNT_WITH_CURRENCY.
+    private static final String[] AMOUNT_NAMES = {"TOTAL", "SALE", "TRANSFER", "SPECIAL", "FORCE_SALE"};
+
     @Override
     public void prepareContent(IExportService exportService, InfExportDocument dataDocument, Map<String, Object> params) {
-        // Pairs are read in this fixed order. If a sum key holds a non-BigDecimal, or a currency
+        // Pairs are read in the order of AMOUNT_NAMES. If a sum key holds a non-BigDecimal, or a currency
         // key a non-String, the cast throws ClassCastException. Any pairs already put stay in
         // params, and later pairs are not added.
-        BigDecimal totalSum = (BigDecimal) dataDocument.get("TOTAL_SUM");
-        String totalCur = (String) dataDocument.get("TOTAL_CURRENCY");
-        params.put("VERBAL_TOTAL_AMOUNT_WITH_CURRENCY", Util.sumToVerbalByCurrency(exportService, totalSum, totalCur, false));
-
-        BigDecimal saleSum = (BigDecimal) dataDocument.get("SALE_SUM");
-        String saleCur = (String) dataDocument.get("SALE_CURRENCY");
-        params.put("VERBAL_SALE_AMOUNT_WITH_CURRENCY", Util.sumToVerbalByCurrency(exportService, saleSum, saleCur, false));
-
-        BigDecimal transferSum = (BigDecimal) dataDocument.get("TRANSFER_SUM");
-        String transferCur = (String) dataDocument.get("TRANSFER_CURRENCY");
-        params.put("VERBAL_TRANSFER_AMOUNT_WITH_CURRENCY", Util.sumToVerbalByCurrency(exportService, transferSum, transferCur, false));
-
-        BigDecimal specialSum = (BigDecimal) dataDocument.get("SPECIAL_SUM");
-        String specialCur = (String) dataDocument.get("SPECIAL_CURRENCY");
-        params.put("VERBAL_SPECIAL_AMOUNT_WITH_CURRENCY", Util.sumToVerbalByCurrency(exportService, specialSum, specialCur, false));
-
-        BigDecimal forceSaleSum = (BigDecimal) dataDocument.get("FORCE_SALE_SUM");
-        String forceSaleCur = (String) dataDocument.get("FORCE_SALE_CURRENCY");
-        params.put("VERBAL_FORCE_SALE_AMOUNT_WITH_CURRENCY", Util.sumToVerbalByCurrency(exportService, forceSaleSum, forceSaleCur, false));
+        for (String name : AMOUNT_NAMES) {
+            BigDecimal sum = (BigDecimal) dataDocument.get(name + "_SUM");
+            String currency = (String) dataDocument.get(name + "_CURRENCY");
+            putVerbalAmount(exportService, params, name, sum, currency);
+        }
     }
 
     @Override
     public void prepareRecallContent(IExportService exportService, InfExportDocument dataDocument, Map<String, Object> params) {
         // Takes TOTAL_SUM and TOTAL_CURRENCY that are already stored in params instead of reading
-        // the document, and passes false as prepareContent does.
+        // the document. Only the total is rendered here.
         BigDecimal totalSum = (BigDecimal) params.get("TOTAL_SUM");
-        String tatalCur = (String) params.get("TOTAL_CURRENCY");
-        params.put("VERBAL_TOTAL_AMOUNT_WITH_CURRENCY", Util.sumToVerbalByCurrency(exportService, totalSum, tatalCur, false));
+        String totalCur = (String) params.get("TOTAL_CURRENCY");
+        putVerbalAmount(exportService, params, "TOTAL", totalSum, totalCur);
+    }
+
+    // Shared by both paths, so the output key pattern and the false flag are the same in each.
+    private static void putVerbalAmount(IExportService exportService, Map<String, Object> params, String name, BigDecimal sum, String currency) {
+        params.put("VERBAL_" + name + "_AMOUNT_WITH_CURRENCY", Util.sumToVerbalByCurrency(exportService, sum, currency, false));
     }
 }
